Every fragment built on BaseFragSel gets the same presentation for loading, tips and an invalid token: a modal progress dialog, a short toast and a fixed NormalDiaSel. A screen that has its own loading indicator or message area cannot use it instead, because the base fragment always shows its own version as well. A fragment should be able to replace the presentation of each of these three events, in Kotlin or Java, while the base keeps deciding when they happen. Fragments that change nothing must behave exactly as they do today, including the replace-then-hide order of progress.

BaseFragSel subscribes to the view model's live data and, inside the observer lambdas, both decides that something must happen and builds the widget that shows it. For showProgressLive the lambda dismisses the old ProgressDiaSel and perhaps opens a new one. For tipLive it calls Toast.makeText directly. For the path "dialog_token_invalid_sel" it builds a NormalDiaSel with a fixed string. None of this can be reached from a subclass.

The cause of the gap is therefore where the code lives, not what it does. Several fragments, such as ChatFragSel and FollowingFragSel, override initObserveSel and call super, so they can register further observers of their own. That only adds behaviour. A fragment that observes showProgressLive to drive an indicator in its layout still gets the modal dialog on top, and leaving out the super call would drop every other subscription too.

I want to keep the decisions in the observers and move the presentation into protected open functions: onShowProgressSel, onHideProgressSel, onShowTipSel and onShowTokenInvalidSel. Their default bodies hold the statements that the lambdas hold now, so a fragment that overrides nothing still runs the same calls in the same order. A fragment that wants something else overrides the function concerned and leaves out super, or calls super to add to the default.

The obvious alternative is a set of boolean flags that switch the default presentation off. With flags, a fragment would have to set the flag and also register a second observer on the same live data, repeating the rules about null progress values and empty tips. Overridable functions need one step instead of two, and those rules stay in one place. Another option is a presenter object passed to the fragment, but that is more machinery than four short functions justify.

Progress needs two functions rather than one with a Boolean, because the current handler has two distinct steps. Every value first hides what is there, and only a non-null value then shows something. Take the sequence non-null, non-null, null. Today the first value opens a dialog, the second dismisses it and opens another, and the third dismisses that one and leaves progress at null. Under the new lines the calls are hide, show, hide, show, hide, and the default functions produce exactly the same dialogs.

That sequence also shows what an override must tolerate. The hide function runs before the first show, when nothing is on screen, so it has to be harmless in that state. The default is harmless because it uses progress?.dismiss() and then assigns null. An override that sets a view's visibility is harmless as well. I state this in the KDoc, since the name alone does not suggest that the function runs for every value.

The two progress functions belong together. If a fragment overrides only the show function, without super, the progress field stays null and the default hide does nothing, so the fragment's own indicator would never go away. If it overrides only the hide function, without super, the default dialog would stay open. The KDoc therefore tells authors to override both. The comment on the progress field changes too, because the field now belongs to the default presentation and stays null in a fragment that replaces it.

For tips, the isNotNullAndEmpty check stays in the observer. With the value "Saved", the present lines show a toast containing "Saved" with Toast.LENGTH_SHORT, and the new lines pass "Saved" to onShowTipSel, whose default makes the same toast. With an empty string or null, nothing is shown today, and the new function is not called at all. An override can thus take a non-null CharSequence and needs no check of its own. I unwrap the value with a safe call and let, because I cannot assume that isNotNullAndEmpty gives the compiler a smart cast.

The invalid-token prompt suits the same treatment because its branch uses nothing from the event: the text comes from R.string.sel_token_invalid and the positive action posts a UiNavModelSel for LoginActSel to uiNavLive. A function without parameters can carry all of that. An override that replaces the prompt also takes over the way to the login screen, so the KDoc says that it should still offer one. I leave the other dialog paths alone, because they probably take their content and actions from the event and so already vary by caller.

Compatibility rests on the new members being additions. The subclasses are written in both Kotlin and Java, and protected open functions with a default body can be overridden from either language without forcing any existing class to change. The one risk is a subclass that already declares a member with the same name and signature, which Kotlin would reject without the override keyword. The names carry the Sel suffix and are quite specific, so a clash is unlikely, but a full build should still confirm it.

I do not touch the end of the view's life. onDestroyView calls super and then vm.finish(), and it does not dismiss progress today. Calling the hide function from there would change what existing fragments do, and an override would run after the view has been torn down, when its indicator may already be gone. That question is separate from letting a fragment choose its presentation.

A test should use a small fragment that overrides the functions and records the calls. Posting a non-null progress value twice and then null should record hide, show, hide, show, hide, with no ProgressDiaSel opened. Posting null, an empty string and "Saved" to tipLive should record only "Saved". An event with "dialog_token_invalid_sel" should reach the token function once and open no NormalDiaSel. A second fragment without overrides should still open the progress dialog, make the toast and, when the prompt is confirmed, post the navigation to LoginActSel.

@@ -4,6 +4,9 @@
  * subscriptions are made in initObserveSel, and the progress and recharge fields hold the dialogs
  * currently on screen so that later events can replace them or skip showing a second one. When the
  * view is destroyed, the view model's finish is called.
+ *
+ * The observers decide when progress, tips and the invalid-token prompt appear. How they look is
+ * up to the protected open functions below, which a subclass may override.
  */
 package com.jalvomex.bie.seeyalive.basesel
 
@@ -28,8 +31,9 @@
 abstract class BaseFragSel<VM : BaseVMSel, DB : ViewDataBinding> : BaseBindingLibFragment<VM, DB>() {
 
     /**
-     * Holds the progress dialog now showing, so the next showProgressLive value can dismiss it
-     * first and at most one is shown.
+     * Holds the progress dialog opened by the default onShowProgressSel, so the default
+     * onHideProgressSel can dismiss it and at most one is shown. It stays null in a fragment that
+     * shows progress in its own way.
      */
     private var progress: ProgressDiaSel? = null
     /**
@@ -82,34 +86,65 @@
                     dialog.showSel(mContext)
                 }
                 "dialog_token_invalid_sel" -> {
-                    // This branch ignores the event's param and actions and builds its own content
-                    // from a string resource.
-                    val dialog = NormalDiaSel.actionShow(JumpToNormalDiaSel(content = R.string.sel_token_invalid.getString()))
-                    // Confirming posts a navigation to LoginActSel through uiNavLive, so it is
-                    // carried out by the observer above.
-                    dialog.setPositiveActionSel { vm.uiNavLive.value = UiNavModelSel(LoginActSel::class.java) }
-                    dialog.showSel(mContext)
+                    // This branch ignores the event's param and actions.
+                    onShowTokenInvalidSel()
                 }
             }
         }
         vm.showProgressLive.observe(this) {
-            // Every value first hides the old dialog; a null value only hides, a non-null one
-            // shows a new dialog, so the values shown, shown, null give show, replace, hide.
-            progress?.dismiss()
-            progress = null
+            // Every value first hides the old progress; a null value only hides, a non-null one
+            // shows it anew, so the values shown, shown, null give show, replace, hide.
+            onHideProgressSel()
 
             if (it != null) {
-                val dialog = ProgressDiaSel()
-                dialog.showSel(mContext)
-                progress = dialog
+                onShowProgressSel()
             }
         }
         vm.tipLive.observe(this) {
-            // Null or empty tips produce no toast.
+            // Null or empty tips are dropped here and never reach onShowTipSel.
             if (it.isNotNullAndEmpty()) {
-                Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()
+                it?.let { tip -> onShowTipSel(tip) }
             }
         }
+    }
+
+    /**
+     * Shows progress for a non-null showProgressLive value, always right after onHideProgressSel.
+     * The default opens a ProgressDiaSel. A fragment with its own loading indicator should
+     * override this function and onHideProgressSel together.
+     */
+    protected open fun onShowProgressSel() {
+        val dialog = ProgressDiaSel()
+        dialog.showSel(mContext)
+        progress = dialog
+    }
+
+    /**
+     * Hides progress. It runs for every showProgressLive value, so an override must accept being
+     * called while nothing is shown.
+     */
+    protected open fun onHideProgressSel() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    /**
+     * Shows a tip that is neither null nor empty. The default makes a short toast.
+     */
+    protected open fun onShowTipSel(tip: CharSequence) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that the token is no longer valid. The default opens a NormalDiaSel with a
+     * fixed text; an override should still offer a way to LoginActSel.
+     */
+    protected open fun onShowTokenInvalidSel() {
+        val dialog = NormalDiaSel.actionShow(JumpToNormalDiaSel(content = R.string.sel_token_invalid.getString()))
+        // Confirming posts a navigation to LoginActSel through uiNavLive, so it is carried out by
+        // the observer in initObserveSel.
+        dialog.setPositiveActionSel { vm.uiNavLive.value = UiNavModelSel(LoginActSel::class.java) }
+        dialog.showSel(mContext)
     }
 
     override fun onDestroyView() {
